When something goes wrong on the multi USB channel, the reader either prints a bare stack trace or gives no trace in the app log at all. Worse, a failed cancel write aborts the whole cancel. The reader reset, the clearing of the timeout-cancel flag and the service stop are all skipped, so the service stays up and the next cancel sends 0x18 again. Failures in start, firmware load, write, unbind and cancel should be logged with the reader id and the step that failed. A cancel should still finish its cleanup even if one step fails. Exceptions that callers see today should stay as they are.

The multi controller drives the serial port's multi channel through a handful of calls: `setMultiDevice`, `startMultiService`, `setConfig`, `writeMultiData` and `stopMultiConnection`. Apart from the cancel path's `writeMultiData`, none of these calls has any error reporting around it in this class. Start, firmware load, raw writes and unbind just let an exception fly. Only the cancel path has a handler, a single `catch (Exception e)` around everything with `e.printStackTrace()` as its only action. That trace goes to stderr and not through `AppLog.f`, which is where the rest of this reader's diagnostics go, tagged with `getLogTag()` and the `dismissed` flag.

The cancel path is the serious part. Inside one `try` it calls `onDetach()`, logs the cancel byte and writes it with delay -2. In the timeout branch it then calls `this.serialReader.reset()` and sets `CardReaderBase.cancelOnTimeout = false`. Only after that does it call `stopServiceWith(cancelled)`. Any exception from the write aborts everything after it.

Here is a concrete case. `cancelOnTimeout` is true and `writeMultiData` throws `IllegalStateException("port closed")`. Today the stack trace is printed and the reader is not reset. `cancelOnTimeout` stays true, so the next cancel again picks the 0x18 branch. `stopServiceWith` is never reached, so the multi service keeps running after the user cancelled. The comment above the stop even says that exceptions "end the cancel". That is exactly the weakness.

I want the cancel to keep going. Each step that can fail gets its own narrow handler that records the failure and lets the next step run. Under the new lines, the same failing write logs "<readerId> cancel write failed : IllegalStateException (port closed)" through `AppLog.f`. The stack trace is still printed as before, for whoever relies on it. Then the reader is reset, the flag is cleared and `stopServiceWith(false)` is called. When `cancelOnTimeout` is false and the write succeeds, the order is what it is today: log "Send [04]", write, stop. I only fold the two branches into one choice of byte so the write and its handler exist once. I capture `cancelOnTimeout` into a local before the write so the reset and flag clear follow the branch that was actually taken.

There is a second silent case in cancel. When `serialPort` is null, today the byte is logged as "Send" but never goes out, and nothing says so. I log an explicit "cancel byte not sent : serial port is null" line in that case. This is part of reporting why a cancel did not reach the device. It is not a new guard; the null check is already there. `onDetach()` and `stopServiceWith` also get their own handlers. A failure in detach no longer skips the cancel byte, and a failure in stop is logged rather than only printed. The cancel still swallows exceptions as it does today, so callers of `onCancelCommand` see no new exceptions.

For the other entry points, I considered catching and swallowing there too and rejected it. `startReading`, `onFirmwareLoad`, `writeBytes` and `onStoppedHook` currently propagate whatever the serial port throws. The base class and the helpers that construct this controller with mode 0, or with a simulated flag, probably depend on that to notice a dead port. Swallowing would change behaviour callers rely on. So those four catch `RuntimeException`, log it with context and rethrow the same object. The method signatures declare nothing checked and the calls already compile without a `try`, so `RuntimeException` is the right catch there.

The context is the useful part. In `startReading` and `onFirmwareLoad` I keep a `step` string that advances before each call ("firmware config", "multi device bind", "multi service start"). The log then says which of the three calls failed rather than only that the start failed. Take a firmware load where `setMultiDevice` throws: the log names "multi device bind". The exception reaching the caller is identical to today's.

For `writeBytes` the failure message includes the hex of the bytes and the delay, because a failed write is hard to diagnose without knowing what was being sent. I only call `HexUtils.toHexString` when `bytes` is non-null. That way logging a failure can never raise a fresh exception of its own and hide the original one.

In `onStoppedHook` the unbind is wrapped the same way. On failure the "ServiceConnection unbound." line is not written, which is correct since the unbind did not complete. The failure is logged as "multi unbind" and rethrown.

All of this goes through one private helper at the end of the class. It formats "<readerId> <step> failed : <ExceptionSimpleName>" and appends the message in parentheses when there is one. It logs with `AppLog.f(getLogTag(), this.dismissed, …)`, matching the existing log calls. The helper does not print stack traces itself. In the rethrow paths the caller will surface the exception anyway, and a second trace would only add noise. Only the cancel handlers, which swallow, keep `e.printStackTrace()`. The helper is private, so nothing outside can come to depend on it.

The dialog listener is left alone. Its -1 branch already clears the pending flags and calls `onCancelCommand(false)`, and it automatically benefits from the more robust cancel. The message codes 2 and 5, the cancel bytes 0x18 and 0x04, the delay -2 and the constructor arguments do not change.

A test should pin down the cancel ordering under failure. With `cancelOnTimeout` true and a serial port whose `writeMultiData` throws, after `onCancelCommand(false)` the reader must have been reset, `cancelOnTimeout` must be false and `stopServiceWith` must have been called once. With `serialPort` null, the stop must still be called and the "not sent" line logged. Another test should check that `writeBytes`, `startReading` and `onFirmwareLoad` still rethrow the very exception instance the port threw. It should also check that the logged step names the call that failed.

@@ -32,16 +32,31 @@
     public void startReading() {
         // The device is bound to the multi channel before the service starts, and the service is
         // given the current dismissed flag.
-        serialPort.setMultiDevice(usbDevice);
-        serialPort.startMultiService(dismissed);
+        String step = "multi device bind";
+        try {
+            serialPort.setMultiDevice(usbDevice);
+            step = "multi service start";
+            serialPort.startMultiService(dismissed);
+        } catch (RuntimeException e) {
+            logMultiFailure(step, e);
+            throw e;
+        }
     }
 
     @Override
     public void onFirmwareLoad(FileReadBuffer info) {
         // The loaded config is applied before the device is set and the multi service started.
-        this.serialPort.setConfig(info);
-        this.serialPort.setMultiDevice(this.usbDevice);
-        this.serialPort.startMultiService(this.dismissed);
+        String step = "firmware config";
+        try {
+            this.serialPort.setConfig(info);
+            step = "multi device bind";
+            this.serialPort.setMultiDevice(this.usbDevice);
+            step = "multi service start";
+            this.serialPort.startMultiService(this.dismissed);
+        } catch (RuntimeException e) {
+            logMultiFailure(step, e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,33 +72,47 @@
                     "2 cancelDeviceCmd(" + (cancelled ? "T" : "F") + ") .... ");
             try {
                 onDetach();
-                // After a timeout cancel, 0x18 is written on the multi channel, the reader is
-                // reset and the flag is cleared, so the next cancel sends 0x04. Both writes use
-                // delay -2.
-                if (CardReaderBase.cancelOnTimeout) {
-                    byte[] send = new byte[]{0x18};
-                    AppLog.f(getLogTag(), this.dismissed,
-                            this.readerId + " Send [" + HexUtils.toHexString(send) + "]");
-
-                    if (this.serialPort != null) {
-                        this.serialPort.writeMultiData(send, -2);
-                    }
-
+            } catch (Exception e) {
+                logMultiFailure("cancel detach", e);
+                e.printStackTrace();
+            }
+
+            // After a timeout cancel, 0x18 is written on the multi channel, the reader is
+            // reset and the flag is cleared, so the next cancel sends 0x04. Both writes use
+            // delay -2. A failed or skipped write is logged and does not block the reset or
+            // the service stop.
+            boolean timeoutCancel = CardReaderBase.cancelOnTimeout;
+            byte[] send = timeoutCancel ? new byte[]{0x18} : new byte[]{0x04};
+            AppLog.f(getLogTag(), this.dismissed,
+                    this.readerId + " Send [" + HexUtils.toHexString(send) + "]");
+
+            if (this.serialPort == null) {
+                AppLog.f(getLogTag(), this.dismissed,
+                        this.readerId + " cancel byte not sent : serial port is null");
+            } else {
+                try {
+                    this.serialPort.writeMultiData(send, -2);
+                } catch (Exception e) {
+                    logMultiFailure("cancel write", e);
+                    e.printStackTrace();
+                }
+            }
+
+            if (timeoutCancel) {
+                try {
                     this.serialReader.reset();
-                    CardReaderBase.cancelOnTimeout = false;
-                } else {
-                    byte[] send = new byte[]{0x04};
-                    AppLog.f(getLogTag(), this.dismissed,
-                            this.readerId + " Send [" + HexUtils.toHexString(send) + "]");
-                    if (this.serialPort != null) {
-                        this.serialPort.writeMultiData(send, -2);
-                    }
+                } catch (Exception e) {
+                    logMultiFailure("cancel reader reset", e);
+                    e.printStackTrace();
                 }
-
-                // Stops the service after the cancel byte; exceptions are printed and end the
-                // cancel.
+                CardReaderBase.cancelOnTimeout = false;
+            }
+
+            // Stops the service after the cancel byte; a failure is logged and ends the cancel.
+            try {
                 this.stopServiceWith(cancelled);
             } catch (Exception e) {
+                logMultiFailure("cancel service stop", e);
                 e.printStackTrace();
             }
         }
@@ -105,14 +134,26 @@
             final String TAG_UNBIND = "ServiceConnection Unbinding..";
             final String TAG_UNBOUND = "ServiceConnection unbound.";
             AppLog.d(getLogTag(), TAG_UNBIND);
-            serialPort.stopMultiConnection();
+            try {
+                serialPort.stopMultiConnection();
+            } catch (RuntimeException e) {
+                logMultiFailure("multi unbind", e);
+                throw e;
+            }
             AppLog.d(getLogTag(), TAG_UNBOUND);
         }
     }
 
     @Override
     public void writeBytes(byte[] bytes, int delay) {
-        this.serialPort.writeMultiData(bytes, delay);
+        try {
+            this.serialPort.writeMultiData(bytes, delay);
+        } catch (RuntimeException e) {
+            logMultiFailure("write ["
+                    + (bytes == null ? "null" : HexUtils.toHexString(bytes))
+                    + "] delay " + delay, e);
+            throw e;
+        }
     }
 
     @Override
@@ -183,4 +224,14 @@
         // Matches devices with a config built from 1 and 2.
         return new DeviceConfig(context, 1, 2);
     }
+
+    /**
+     * Logs a multi channel failure with the reader id, the step that failed and the cause.
+     */
+    private void logMultiFailure(String step, Exception e) {
+        String detail = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+        AppLog.f(getLogTag(), this.dismissed,
+                this.readerId + " " + step + " failed : "
+                        + e.getClass().getSimpleName() + detail);
+    }
 }
